Cached responses become unusable the moment their freshness runs out. Parsing the cache headers always sets the soft and hard expiry of an entry to the same time, so the cache can never serve a slightly stale copy while it fetches a fresh one. Servers that send `Cache-Control: stale-while-revalidate=N` ask for exactly that grace period, and today it is ignored.

The hard expiry should extend past the soft expiry by that many seconds. Responses that also carry `must-revalidate` or `proxy-revalidate` must keep today's behaviour, because they forbid serving stale content.

Today `parseCacheHeaders` computes a single `softExpire` and assigns it to both `entry.softTtl` and `entry.ttl`. With a Cache-Control header it is `now + maxAge * 1000`. Otherwise, when the Date and Expires headers are both usable, it is `now + (serverExpires - serverDate)`. Otherwise it is 0. The file's opening comment states the same thing: soft and hard expiry are the same absolute time. The cache entry type carries two separate expiry fields, yet this parser never lets them differ. The "serve stale, refresh in the background" mode that the split exists for therefore can never happen for responses parsed here.

The cause is that the Cache-Control loop only recognises `no-cache`, `no-store` and `max-age=`. Every other directive is silently skipped. That includes `stale-while-revalidate=`, which is the standard way for a server to say how long after going stale a response may still be served. It also includes `must-revalidate` and `proxy-revalidate`, which say the opposite.

I want the loop to pick up both kinds of directive. For `stale-while-revalidate=` I read the seconds with the same `Long.parseLong` / swallow-`NumberFormatException` pattern that `max-age=` already uses, so a malformed value simply counts as absent. The prefix is 23 characters long, so the value starts at `substring(23)`, just as `max-age=` uses `substring(8)`. For `must-revalidate` and `proxy-revalidate` I set a flag. Token matching stays exact and case-sensitive, like the existing `no-cache` and `max-age=` checks, so the loop treats every directive the same way.

Next I split the expiry into `softExpire` and a new `finalExpire`. In the Cache-Control branch, `finalExpire` equals `softExpire` when revalidation is required or the window is not positive. Otherwise it is `softExpire + staleWhileRevalidate * 1000`. Clamping with `<= 0` keeps a negative value from pulling the hard expiry before the soft one. In the Expires branch, `finalExpire` is set to `softExpire`, because that header has no notion of a stale window. When neither branch applies, both stay 0 as before. `entry.softTtl` keeps `softExpire`, and `entry.ttl` gets `finalExpire`.

I considered also applying the grace window when only Expires is present. The code already gives any Cache-Control header precedence over Expires, though. A `stale-while-revalidate` directive always arrives inside Cache-Control, so the Cache-Control branch is the only place where the window can exist. Mixing it into the Expires path would invent semantics the server never asked for.

A second option was a shared helper for parsing delta-seconds, used by both `max-age` and the new directive. It is tempting, but I want `max-age` handling to stay exactly as it is, including how it treats negative or odd values. Two small parallel try/catch blocks keep that guarantee obvious at a glance.

Here is one worked example. The header `Cache-Control: max-age=60, stale-while-revalidate=300` currently yields `softTtl = ttl = now + 60000`. With the new lines it yields `softTtl = now + 60000` and `ttl = now + 360000`. Adding `, must-revalidate` to the same header brings both back to `now + 60000`. A header of just `Cache-Control: stale-while-revalidate=30` without max-age gives `softTtl = now` and `ttl = now + 30000`. The entry is stale immediately but still servable for half a minute. The existing comment about precedence says the entry "expires" at the current time when max-age is missing. That is no longer precise, so it should say the entry turns stale then. `no-cache` and `no-store` still return null before any of this runs.

Callers such as `JsonArrayRequest` hand the parsed entry straight to the cache. The cache dispatcher probably treats `ttl` as the hard limit and `softTtl` as the point where a refresh is triggered. If so, responses with a grace window will now be delivered from cache and refreshed in the background instead of blocking on the network. No signature changes, and `parseCharset` is untouched, so `RequestLoader` and the charset call are unaffected.

Besides the code, both the class-level comment and the method's short Javadoc describe which headers are read and how expiry is derived. Both become inaccurate and need updating to mention the stale window and the revalidation directives.

Tests should pin down several cases:
- a header with only `max-age`, where `ttl` equals `softTtl`;
- `max-age` plus `stale-while-revalidate`, where `ttl` exceeds `softTtl` by exactly the window;
- the same header plus `must-revalidate`, and separately `proxy-revalidate`, where both are equal;
- a malformed or negative window, where both are equal;
- an Expires-only response, where both are equal as today;
- a `no-store` header, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read response headers. parseCharset takes the charset from Content-Type.
- * parseCacheHeaders turns Date, Cache-Control, Expires and ETag into a Cache.Entry whose soft and
- * hard expiry are the same absolute time. Header names are matched case-insensitively by a linear
- * scan.
+ * parseCacheHeaders turns Date, Cache-Control, Expires and ETag into a Cache.Entry. The soft expiry
+ * comes from max-age or Expires; the hard expiry lies later by the Cache-Control
+ * stale-while-revalidate window, unless must-revalidate or proxy-revalidate is present. Header
+ * names are matched case-insensitively by a linear scan.
  */
 package com.sohu.focus.framework.volley.toolbox;
 
@@ -34,13 +35,15 @@
 		return "UTF-8";
 	}
 
-	/** 按 Date、Cache-Control max-age、Expires、ETag 生成缓存项 */
+	/** 按 Date、Cache-Control max-age/stale-while-revalidate/must-revalidate、Expires、ETag 生成缓存项 */
 	public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
 		Map<String, String> headers = response.headers;
 		long now = System.currentTimeMillis();
 		long serverDate = parseDate(header(headers, "Date"));
 		long serverExpires = parseDate(header(headers, "Expires"));
 		long maxAge = 0;
+		long staleWhileRevalidate = 0;
+		boolean mustRevalidate = false;
 		boolean hasCacheControl = false;
 		String cacheControl = header(headers, "Cache-Control");
 		if (cacheControl != null) {
@@ -54,22 +57,38 @@
 						maxAge = Long.parseLong(token.substring(8));
 					} catch (NumberFormatException e) {
 					}
+				} else if (token.startsWith("stale-while-revalidate=")) {
+					try {
+						staleWhileRevalidate = Long.parseLong(token.substring(23));
+					} catch (NumberFormatException e) {
+					}
+				} else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+					mustRevalidate = true;
 				}
 			}
 		}
 		long softExpire = 0;
+		long finalExpire = 0;
 		// Any Cache-Control header takes precedence over Expires; without max-age the entry
-		// expires at the current time.
-		if (hasCacheControl)
+		// turns stale at the current time.
+		if (hasCacheControl) {
 			softExpire = now + maxAge * 1000;
-		else if (serverDate > 0 && serverExpires >= serverDate)
+			// A stale entry may still be served while it is refreshed, for the
+			// stale-while-revalidate window, unless the server demands revalidation.
+			if (mustRevalidate || staleWhileRevalidate <= 0)
+				finalExpire = softExpire;
+			else
+				finalExpire = softExpire + staleWhileRevalidate * 1000;
+		} else if (serverDate > 0 && serverExpires >= serverDate) {
 			softExpire = now + (serverExpires - serverDate);
+			finalExpire = softExpire;
+		}
 
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = header(headers, "ETag");
 		entry.softTtl = softExpire;
-		entry.ttl = softExpire;
+		entry.ttl = finalExpire;
 		entry.serverDate = serverDate;
 		entry.responseHeaders = headers;
 		return entry;
